A header column whose text the parser does not know is accepted today and becomes a series with neither a location nor a parameter, and a text that occurs twice feeds two columns into the same series. Reading a second file with the same parser can also drop good columns, because columns ignored in the first file stay ignored. Wanted: each file is read by its own header only, and a header with unknown or repeated signal columns is refused with an IOException naming those columns and the absent ones. Otherwise measurements vanish or get misfiled unnoticed.

The header decides everything here: each column text is turned into a location and a parameter, and the pair is bound to an alias equal to the column index. Two things go wrong in that step. The text is trusted without any check, and the set of ignored indexes outlives the file it was made for. Both lead to the same kind of harm, which is values ending up under no proper series or under none at all, with no complaint.

I take the unknown text first. locationMap.get returns null for a text it does not hold, and the only test on the result is TextUtils.equals("", locationId). That comparison is probably false for null, so the column goes to the else branch. There parameterMap.get gives null as well, and a DefaultTimeSeriesHeader with both ids null is passed to createTimeSeriesHeaderAlias. Should the comparison treat null as empty instead, the column would be ignored without a word, which is no better.

Take a header whose last column reads CONDU_AERE_AE_NAF3 where CONDU_AERE_AE_NAF1 belongs. It still has 27 fields, so the check on the number of columns has nothing to object to. Under the present lines index 26 gets an alias with null for the location and null for the parameter, and the NAF1 series for AERE_AE simply does not exist in the result.

Under the new lines the same header stops with an IOException. Its text starts with "input file has unexpected header columns.", then gives "Unknown: ['CONDU_AERE_AE_NAF3' in column 27]." and "Missing: [CONDU_AERE_AE_NAF1].", followed by what getFileAndLineNumber returns. The reader of that message sees the wrong text, where it stands and which signal it has most likely replaced. I count columns from one in the message, since that is how a person counts them in a file.

A repeated text is the second hole in the same check. If CONDU_AERE_AE_NAF1 stands in two columns, both lookups succeed and two aliases are made for one location and one parameter. Both columns then feed the same series, and which value survives for a given time probably depends on column order. There is no sensible way to choose between them, so this has to be refused as well.

The stale set is the other half. signalsToSkip is an instance field that parseHeader only ever adds to. Nothing in parse empties it before the header is read. Whether one parser object really serves several files depends on the calling code and still has to be checked, but parse takes the reader, the file name and the handler as arguments, so the signature clearly allows it.

Suppose the first file has the PORCE column at index 5, so 5 goes into the set. A second file has CONDU_AERE_AE_NAF1 at index 5 and PORCE elsewhere. Today the second header creates an alias for 5, yet 5 is still in the set and the column is ignored for every row. With a set made for each header, the second file yields a set without 5, and the NAF1 values come through.

For that half I could call clear at the start of parseHeader, which is the smallest cure. I prefer to let parseHeader return the set and to hand it to parseValues. The set describes one file, so it should live as long as one parse call and no longer. It also puts the order of the two steps into the code: parseValues cannot be called without the result of the header. The parameter keeps the name signalsToSkip, so the body of parseValues needs no change.

For the unknown text, quietly ignoring the column is the tempting alternative. I decide against it because a wanted signal under a slightly different name would then be lost without a trace. The parser already treats a header with too few columns as an error and throws an IOException that says how many there should be, so the layout is regarded as fixed. A wrong name in that layout deserves the same treatment. Columns that are known but unwanted keep their empty location and are still ignored.

The check runs over the whole header before the first alias is created. That way a bad header leaves no half-registered aliases in the handler, and one message lists all the faults at once. The missing-value range is registered in parse before the header is read, as it is now, and I see no reason to move it.

For the missing names I start from all the Signals constants in their declared order and strike out each text as it is found. The same structure detects repeats: a known text that can no longer be struck out has been seen before. There are 26 signal columns and one constant for each, so any unknown or repeated text leaves at least one constant over. The list of missing names is therefore never empty when the exception is thrown, and it needs no condition of its own.

Some edges follow from this. Matching stays exact, so a text with a stray space counts as unknown; the quotes in the message make such a space visible. An empty header text is unknown too and shows up with its column number. Columns after the 27th are not examined, because the array has no room for them. If an extra column is inserted further to the left, it stands within the examined range and is reported, together with the signal it has pushed out.

What a caller notices is limited to those cases. A header with every signal once gives the same aliases as before, in any column order. The existing test asks for the headers E01A10,QAL37 and AERE_AE,NIVC; it should pass as it stands, provided its input file uses the known column texts, which is worth confirming. The class comment describes signalsToSkip as something shared between the two methods, so it has to tell the new story, and the comment on the number of fields can say where the 26 comes from.

A test should pin down four things. A misspelt last column raises an IOException whose text holds both the wrong name and the missing one, and the handler receives no alias. A doubled column raises one that names the repeated text. A header with the columns in another order is still accepted. Finally, one parser reads two files in which an ignored column and a wanted column trade places, and the second file delivers values for the wanted column.

@@ -4,15 +4,20 @@
  * lookup tables keyed by header column text, one giving a location and one giving a parameter.
  * parse registers the missing-value range, then parseHeader turns each header column into a header
  * alias keyed by its column index. parseValues then sends every data row through those aliases.
- * Columns whose location is the empty string are put in signalsToSkip by parseHeader and ignored
- * by parseValues, so the header must be read before any values.
+ * A header with an unknown or repeated column text is refused before any alias is created.
+ * parseHeader returns the indexes of the columns whose location is the empty string, and
+ * parseValues ignores those columns, so the header must be read before any values. Nothing that is
+ * learned from one header is kept for the next file.
  */
 package nl.ixvodex.timeseriesparsers;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,13 +121,7 @@
 	}
 	
 	/**
-	 * Holds the column indexes whose location is "" (the PORCE and PACT columns); parseHeader
-	 * fills it and parseValues reads it.
-	 */
-	private Set<Integer> signalsToSkip = new HashSet<Integer>();
-
-	/**
-	 * One time column plus 26 signal columns.
+	 * One time column plus 26 signal columns, one for each constant of Signals.
 	 */
 	private static final int NUMBER_OF_FIELDS = 27;
 	@Override
@@ -130,11 +129,15 @@
 		// Registers values from -999.9999 to -999 with the handler as missing, before any value is
 		// set.
 		contentHandler.addMissingValueRange(-999.9999f,-999);
-		parseHeader(reader, contentHandler);
-		parseValues(reader, contentHandler);
-	}
-
-	private void parseValues(LineReader reader, TimeSeriesContentHandler contentHandler) throws IOException {
+		Set<Integer> signalsToSkip = parseHeader(reader, contentHandler);
+		parseValues(reader, contentHandler, signalsToSkip);
+	}
+
+	/**
+	 * Sends all data rows to the handler, except for the columns in signalsToSkip. That set must
+	 * come from the header of the same file.
+	 */
+	private void parseValues(LineReader reader, TimeSeriesContentHandler contentHandler, Set<Integer> signalsToSkip) throws IOException {
 		// read values
 		final String[] fields = new String[NUMBER_OF_FIELDS];
 		// readLine returns -1 at end of input; each data row is split on commas into the reused
@@ -163,7 +166,11 @@
 		}
 	}
 
-	private void parseHeader(LineReader reader, TimeSeriesContentHandler contentHandler) throws IOException {
+	/**
+	 * Binds each wanted column to an alias equal to its column index, and returns the indexes of
+	 * the columns whose location is "" (the PORCE and PACT columns).
+	 */
+	private Set<Integer> parseHeader(LineReader reader, TimeSeriesContentHandler contentHandler) throws IOException {
 		// read header
 		final String[] fields = new String[NUMBER_OF_FIELDS];
 		// The first line is the header, and it must have at least 27 fields; otherwise an
@@ -174,13 +181,18 @@
 			throw new IOException("input file contains only "+ fieldCount +" columns. There should be " + NUMBER_OF_FIELDS+" columns  \n" +
 					reader.getFileAndLineNumber());
 		}
+		// The whole header is checked first, so a bad header leaves no aliases behind.
+		checkColumnNames(reader, fields);
+		// Made anew for every header: the column order of one file says nothing about the next.
+		Set<Integer> signalsToSkip = new HashSet<Integer>();
 		// Each header text is looked up in both maps. For example, CONDU_AERE_AE_NAF1 in column i
 		// gives location AERE_AE and parameter NAF1, and these are bound to alias i.
 		for (int i = 1; i < fields.length; i++) {
 			String fileColumnName = fields[i];
+			// Never null here, because checkColumnNames has refused every unknown text.
 			String locationId= locationMap.get(fileColumnName);
 			// An empty location marks a column with no wanted series: it gets no alias, and its
-			// index goes into signalsToSkip.
+			// index goes into the returned set.
 			if (TextUtils.equals("", locationId)){
 				signalsToSkip.add(i);
 			}else {
@@ -190,6 +202,49 @@
 				contentHandler.createTimeSeriesHeaderAlias(i, timeSeriesHeader);
 			}
 		}
+		return signalsToSkip;
+	}
+
+	/**
+	 * Refuses a header that does not hold every constant of Signals exactly once after the time
+	 * column; the order is free. An unknown text has no location and parameter to give to its
+	 * series, and a repeated text would send two columns to the same series.
+	 */
+	private void checkColumnNames(LineReader reader, String[] columnNames) throws IOException {
+		// Starts with all signals in declared order; each one is taken out when its column is found.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (Signals signal : Signals.values()) {
+			missing.add(signal.toString());
+		}
+		List<String> unknown = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 1; i < columnNames.length; i++) {
+			String columnName = columnNames[i];
+			// Columns are counted from 1 in the message.
+			String description = "'" + columnName + "' in column " + (i + 1);
+			if (!locationMap.containsKey(columnName)) {
+				unknown.add(description);
+			} else if (!missing.remove(columnName)) {
+				// A known text that was already taken out has occurred before.
+				repeated.add(description);
+			}
+		}
+		if (unknown.isEmpty() && repeated.isEmpty()) {
+			return;
+		}
+
+		// There are as many signal columns as signals, so a wrong column always leaves a signal
+		// missing.
+		StringBuilder message = new StringBuilder("input file has unexpected header columns.");
+		if (!unknown.isEmpty()) {
+			message.append(" Unknown: ").append(unknown).append(".");
+		}
+		if (!repeated.isEmpty()) {
+			message.append(" Repeated: ").append(repeated).append(".");
+		}
+		message.append(" Missing: ").append(missing).append(".  \n");
+		message.append(reader.getFileAndLineNumber());
+		throw new IOException(message.toString());
 	}
 
 	private void fillLocationMap() {
